The class hands out the close button's normal image and its pressed image as two unrelated drawables. Any view that wants the button to react to touch has to fetch both and wire the pressed look up itself. Every caller ends up repeating that setup and can get it wrong, for example by never switching back or by ignoring keyboard focus. I want the class to also offer one ready-made drawable that shows the pressed image while the view is pressed or focused and the normal image otherwise. It should be built from the same cached bitmaps, so nothing is decoded twice.

Today the class has two public getters, closeButton and closeButtonPressed. Each lazily decodes its Base64 constant into a static Bitmap, then wraps that bitmap in a new BitmapDrawable through createDrawableFromBitmap, which sets the target density from the Context's display metrics. The class's whole purpose is to supply a normal and a pressed look for one button. Yet the two looks never meet inside the class: it returns two independent drawables and leaves the state switching to whoever uses them. Some callers simply fetch both and print or compare them, so any view that needs real pressed feedback has to assemble it on its own.

Android already has the tool for this, StateListDrawable. It holds several drawables, each tied to a set of view states, and draws the first entry whose states are all present in the view's current state. So the gap can be closed inside the class with a new public method that builds such a drawable from the two existing getters. I do not need to change how images are decoded or cached, or how density is applied. Because the new method calls closeButton and closeButtonPressed, every entry still goes through the lazy decode and the same density handling, and all entries draw the two shared cached bitmaps.

One alternative the code itself suggests is to have each getter return a StateListDrawable. That would change what callers get today, though. Existing code casts the results of closeButton and closeButtonPressed to BitmapDrawable and reads getBitmap from them, so both getters must keep returning plain BitmapDrawables. A separate method keeps them untouched and makes the combined drawable opt-in.

Ordering is the subtle part. StateListDrawable matches entries in the order they were added, so the pressed entry goes first, the focused entry second, and the catch-all normal entry last, keyed on StateSet.WILD_CARD, which matches any state. If the wildcard came first, the pressed image would never show. I also map focus to the pressed image so the button gives feedback under keyboard or D-pad navigation. Mapping focus that way is a product choice, so I say so in the method's comment.

I should not put the same drawable instance into two slots. A drawable has one callback and one bounds rectangle, and sharing it between children of a container invites odd redraw behaviour. So I call closeButtonPressed twice, once for the pressed entry and once for the focused entry. That costs one extra lightweight BitmapDrawable, not another decode, because the bitmap is cached after the first call. I keep the two state arrays as private static final fields next to the bitmap caches, so they are built once and the method reads as a list of state-to-image pairs.

Edge cases follow what already exists. If a decode fails, the cached field stays null and createDrawableFromBitmap wraps a null bitmap, exactly as the plain getters do today. The combined drawable then draws nothing for that state and does not throw. The comment on closeButton already warns that the shared bitmap must not be recycled while any drawable uses it. That warning now also covers the new drawable, which holds both bitmaps, so I mention in the new method's comment that it draws the cached bitmaps.

Two examples show the effect. Suppose a view's state is {state_enabled, state_pressed}. Today a caller holding the drawable from closeButton keeps showing the normal image unless it swaps the drawable by hand. With the new drawable, the first entry, {state_pressed}, matches and the pressed bitmap is drawn. Now suppose the state is just {state_enabled}. Neither the pressed nor the focused entry matches, the wildcard does, and the normal bitmap is drawn. Besides the method, the code needs imports for StateListDrawable and StateSet, the two state-array fields, and one more sentence in the header comment describing the combined drawable.

A test should call setState with a pressed state set and check that getCurrent is a BitmapDrawable whose bitmap is the same object as the one closeButtonPressed returns. It should do the same with a focused-only state. It should then set an empty or enabled-only state and check that the current bitmap is the same object as closeButton's bitmap. A last check should confirm that two calls to the new method return distinct drawables that share those same bitmaps.

@@ -3,7 +3,9 @@
  * Base64 text constants. Each getter decodes its string into a Bitmap on first use and keeps it in
  * a static field, so later calls reuse that bitmap whatever Context they pass. Every call still
  * wraps the bitmap in a new BitmapDrawable through createDrawableFromBitmap, which sets the
- * drawable's target density from the given Context's display metrics.
+ * drawable's target density from the given Context's display metrics. A combined, state-aware
+ * drawable is also offered, which shows the pressed-state image while its view is pressed or
+ * focused and the normal-state image otherwise.
  */
 package com.seltanor.sdk;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 
 public class ImageDrawable {
     /**
@@ -26,6 +30,14 @@
      * normal-state cache.
      */
     private static Bitmap cachedCloseButtonPressed;
+    /**
+     * View state that selects the pressed-state image in the combined drawable.
+     */
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    /**
+     * View state that also selects the pressed-state image, so keyboard focus gets feedback too.
+     */
+    private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
 
     /**
      * Base64 text of the normal-state image; it is decoded with Base64.DEFAULT, so it must stay
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Combines both images into one drawable that follows its view's state: the pressed-state
+     * image while the view is pressed or focused, the normal-state image otherwise. Every call
+     * builds new drawables, but they all draw the two cached bitmaps, so the same rule against
+     * recycling them applies.
+     */
+    public static Drawable closeButtonSelector(Context context) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first entry whose states all match is drawn, so the catch-all normal-state entry
+        // has to come last. Each entry gets its own drawable; a drawable must not sit in two slots.
+        selector.addState(PRESSED_STATE, closeButtonPressed(context));
+        selector.addState(FOCUSED_STATE, closeButtonPressed(context));
+        selector.addState(StateSet.WILD_CARD, closeButton(context));
+        return selector;
+    }
+
+    /**
      * The target density set here, together with the bitmap's own density, decides the drawable's
      * intrinsic size and scaling; it comes from the screen's horizontal dots per inch (xdpi)
      * passed through DipConversions.asIntPixels with the caller's Context.
